The method statistics returned by the management bean come out in whatever order the timing map yields them. With many timed methods, the ones worth tuning are buried, and the reader must multiply call count by average to see where time goes. Please list the methods that have cost the most time overall first, in an order that is repeatable when figures are equal. Each line should also show that overall time as an extra last value, computed from call count and average duration. The four existing values must keep their meaning and position.

getMethodStats walks the values of the raw map from PerformanceDataCollector and turns each entry straight into a line with signature, call count, maximum duration and average duration. Nothing orders those lines, so they come out in map iteration order. For someone looking at a console to find what is slow, that order carries no information, and depending on the map it may not even stay the same as methods are added.

None of the three numbers answers the usual question alone either. A high maximum can be a single slow start, a high average can belong to a method that hardly ever runs, and a high call count can belong to something trivial. What ranks methods usefully is the time they have consumed altogether, and the reader has to work that out by hand for every line today.

Take two entries, load with 2 calls, maximum 900 and average 500, and parse with 400 calls, maximum 12 and average 5. Under the present lines they read "load 2 900 500" and "parse 400 12 5", in either order, and load looks like the obvious suspect. Under the new lines parse comes first as "parse 400 12 5 2,000" and load follows as "load 2 900 500 1,000". The comma is what MessageFormat writes in an English locale; the existing numbers already go through the same formatting, so I leave that alone and the new value matches its neighbours.

I derive the overall time as call count times average, since those are the figures this method already reads. The average arrives as a long, so any fraction is gone before I see it, and the product can fall somewhat short of the true sum. The extreme case is a method whose average is 0: it gets an overall time of 0 however often it runs. MethodPerformanceData may well hold an exact sum, but that would have to be checked, and the estimate is good enough for ranking. I say in a comment that it is an estimate so nobody treats it as exact.

That case also shapes the tie-breaks. Many quick methods will probably share an overall time of 0, and leaving them in map order would bring the old problem back at the bottom of the list. So equal totals are ordered by call count, highest first, and after that by signature. For two methods with average 0 and 50 and 7 calls, the one with 50 comes first. Two entries with the same signature and the same figures compare as equal and both stay in the result.

The tempting short route is to sort the MethodPerformanceData objects directly with a comparator that calls their getters. I don't want that, because those objects are probably still being updated by running calls while an operator reads the statistics. A sort whose keys change underneath it can give a wrong order, and the library sort may even throw when it notices inconsistent comparisons. Instead I copy each entry's figures once into a small private value class and sort the copies. The printed numbers are then also exactly the ones that determined the position. The four getters are still called one after another, so a call finishing in between can leave count and average slightly out of step, just as it can now.

Because PerformanceMonitor is published through PerformanceMonitorMBean, a separate operation for ranked output would also need that interface to change. Keeping the result inside the existing String array avoids this and improves what people already look at. The cost is that the order and the line shape change for anyone who processes the text. I put the new value last, so code that reads the first four values by position from the start keeps working; code that takes the average as the last value on the line would now pick up the overall time.

The comments need to move with the behaviour. The one in the loop promises map iteration order, which stops being true, and the description at the top of the file is a good place to state the ranking. I write the comparisons out with plain operators on the long values instead of subtracting, since narrowing a difference to int could flip the sign for large totals. An empty map still gives an empty array, because both loops simply do nothing.

A test should fill the collector with entries whose call count, average and total each suggest a different order, and check that the total decides. It should also cover equal totals with different counts, equal totals and counts with different signatures, and the five values on a line in their positions. Totals below 1,000 keep such expectations free of locale-dependent grouping.

@@ -2,7 +2,8 @@
  * Management bean that reports statistics gathered elsewhere and adjusts logging at runtime.
  * Method timings come from the static PerformanceDataCollector map, and traffic totals come from
  * static counters on the socket Connection class. The log line length limit is read and written on
- * BaseTracer. Every instance therefore sees the same process-wide state.
+ * BaseTracer. Every instance therefore sees the same process-wide state. Method statistics are
+ * ranked, with the methods that have cost the most time overall listed first.
  */
 package com.torvadex.fusion.server.jmx;
 
@@ -13,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,17 +23,20 @@
 
 public class PerformanceMonitor implements PerformanceMonitorMBean {
 	public String[] getMethodStats() {
+		ArrayList<MethodStat> stats = new ArrayList<MethodStat>();
+		Map data = PerformanceDataCollector.getMethodPerformanceData();
+		// The map is raw, so each value is cast. Each entry is copied before the sort.
+		for (Iterator it = data.values().iterator(); it.hasNext();) {
+			stats.add(new MethodStat((MethodPerformanceData)it.next()));
+		}
+		Collections.sort(stats);
+
+		// Each entry becomes one line with its signature, call count, maximum duration, average
+		// duration and estimated total duration.
 		ArrayList<String> methodStats = new ArrayList<String>();
-		Map data = PerformanceDataCollector.getMethodPerformanceData();
-		// The map is raw, so each value is cast. Each entry becomes one line with its signature,
-		// call count, maximum duration and average duration, in map iteration order.
-		for (Iterator it = data.values().iterator(); it.hasNext();) {
-			MethodPerformanceData md = (MethodPerformanceData)it.next();
-			String sig = md.getSignature();
-			long cnt = md.getCallCount();
-			long max = md.getMaxDuration();
-			long avg = md.getAvgDuration();
-			methodStats.add(MessageFormat.format("{0} {1} {2} {3}", sig, cnt, max, avg));
+		for (MethodStat stat : stats) {
+			methodStats.add(MessageFormat.format("{0} {1} {2} {3} {4}",
+				stat.sig, stat.cnt, stat.max, stat.avg, stat.total));
 		}
 		String[] result = methodStats.toArray(new String[0]);
 		return result;
@@ -74,4 +79,33 @@
 		Logger logger = Logger.getLogger(loggerName);
 		logger.setLevel(level);
 	}
+
+	// Figures of one method, read once, so that they cannot change while the list is sorted.
+	private static class MethodStat implements Comparable<MethodStat> {
+		private final String sig;
+		private final long cnt;
+		private final long max;
+		private final long avg;
+		// An estimate, because the average is a whole number.
+		private final long total;
+
+		MethodStat(MethodPerformanceData md) {
+			sig = md.getSignature();
+			cnt = md.getCallCount();
+			max = md.getMaxDuration();
+			avg = md.getAvgDuration();
+			total = cnt * avg;
+		}
+
+		// Highest total first, then most calls, then by signature to keep the order repeatable.
+		public int compareTo(MethodStat other) {
+			if (total != other.total) {
+				return total > other.total ? -1 : 1;
+			}
+			if (cnt != other.cnt) {
+				return cnt > other.cnt ? -1 : 1;
+			}
+			return sig.compareTo(other.sig);
+		}
+	}
 }
